The queue cursor can end up reporting positions it cannot read. After it removes tracks that are gone from the media store, it fetches the queue again. It then trusts that new queue without checking it against the rows it already loaded. If another part of the app enqueued something in between, or a removal silently did nothing, some positions point at IDs the store query never returned. Those rows read as empty strings or zeros, or throw from the uncaught getters. A finished load should guarantee that every reported position maps to a real row.

Today reloadCursor is one long method. It fetches the queue, queries the store with "_id IN (...)" built from that queue, and copies the returned IDs into the ascending cursorIds array. It then walks the queue backwards and calls removeTrack for every ID that binarySearch cannot find. If anything was removed, it fetches the queue once more and sets count to the new length. That second getQueue result is never compared with cursorIds. The method assumes the refetched queue is the old queue minus the removed entries.

That assumption breaks in two ways. The first is a race: between the removal and the refetch, the service queue can gain a track, for instance one enqueued from another screen. The second is that removed only counts what removeTrack reports. If removeTrack(9) returns 0, no refetch happens, and playlistIds keeps the ID 9 that the store did not return. In both cases count covers a position whose ID is absent from cursorIds.

onMove then does binarySearch, gets a negative result and passes it straight to cursor.moveToPosition. That leaves the inner cursor off any row. getString, getInt and getLong catch the failure, call onChange(true) and return "" or 0. The list therefore shows a blank entry and keeps notifying observers. getShort, getFloat, getDouble, getType and isNull have no catch, so the exception reaches the caller.

Take a concrete case. The queue is [7,3,9] and the store returns 3 and 7, so cursorIds is [3,7]. removeTrack(9) removes the entry, and the refetch returns [7,3,12] because 12 was just enqueued. count becomes 3. Moving to position 2 looks up 12 in [3,7], gets -3, and calls moveToPosition(-3). Every read of that row then fails.

What I want is a load that only finishes in a consistent state: for every position below count, the queue ID at that position is present in cursorIds. The natural way to reach that is to run the same query again, this time for the refetched queue. The query already uses whatever playlistIds holds, so a second pass over the new queue picks up 12 as an ordinary row. In the example above, the second attempt builds "_id IN (7,3,12)", the store returns 3, 7 and 12, cursorIds becomes [3,7,12], and all three positions resolve.

To make that retry possible I split reloadCursor. The first queue fetch, with its existing catch that treats a failing service as an empty queue, stays in reloadCursor. Everything from closing the old cursor through the removal loop becomes one attempt in a new private method, loadRows, which works from the current playlistIds. Closing the old inner cursor moves into loadRows, so a retry never leaves a cursor open; the comment there now says so. The empty-queue, null-query and cleanup-failure paths keep their exact outcomes. The buildMessage calls that sat on their early returns move up into reloadCursor, which calls it once on every way out.

After each attempt a small check, queueResolved, runs binarySearch over the first count queue IDs. When count is 0 it returns true. That covers an empty queue, a null query result and a failed cleanup, all of which already report zero rows and have nothing to map. It also covers the case where the refetched queue is empty and cursorIds is set to null. When count is above 0, the attempt has just queried and filled cursorIds, so the search always has an array to work on.

I bound the attempts with a constant of 3 rather than looping until the queue settles. The second failure mode, removeTrack returning 0 for an ID the store lacks, does not go away on a retry. Queue [7,3,9] with 9 missing from the store and removeTrack(9) returning 0 gives the same playlistIds every time. An unbounded loop would spin forever inside the constructor or inside requery.

When the attempts run out, I need a final state that is still consistent. One option is to trim the unresolvable IDs out of playlistIds. But then cursor positions would no longer match service queue positions, and a tap on a shifted row would act on the wrong track. The file already has a rule for a load it cannot trust: when cleanup throws, it sets playlistIds to an empty array and count to 0 and leaves the inner cursor open. I apply the same rule here and say so in a comment. The next requery gets a fresh chance.

Under the old code, the stuck case gives count 3 and an unreadable third row. Under the new code, the three attempts each call removeTrack(9) again. If the service keeps refusing, the cursor reports 0 rows. That is a change a caller can notice, but only in a state that was already broken.

onMove also gets a direct check: when binarySearch returns a negative index, the move fails instead of parking the inner cursor before its first row. After this change a finished load should never produce a miss there. So the check guards against cursorIds and playlistIds disagreeing, not against a normal path. A false return is better than silent blank rows, because AbstractCursor then reports the position as invalid. The comment I put above it says exactly that.

Nothing changes for the normal path. A queue whose IDs all exist takes one attempt, since removed stays 0 and queueResolved passes. It gets the same count, cursorIds and inner cursor as before, and onMove maps positions the same way. The constructor signature and the public overrides are untouched, so DashBoardScreen and the existing test still build the cursor with (screen, service, MediaKeys.SONG_COLUMNS) and get the same behaviour. requery still calls reloadCursor and still returns true. The example comments inside the cleanup loop stay true. The class header comment claims the queue is simply fetched again, so I extend it to mention the bounded repeat and the zero-row outcome.

The new constant goes next to the other fields. loadRows and queueResolved need nothing beyond Arrays, MusicUtils.query and the two service calls the file already uses, so no import changes.

A test should pin down four things. First, a queue whose refetch adds an ID ends with that ID readable at its position. Second, a service whose removeTrack keeps returning 0 for a missing ID ends with getCount of 0 rather than a row that throws. Third, a clean queue still takes one query. Fourth, moving to every position below getCount succeeds and leaves the inner cursor on a row, so that getShort no longer throws for any reported position. Such a test probably needs a service whose getQueue answers differently on successive calls, which the existing service test setup may or may not support yet; I still have to check that.

@@ -3,8 +3,10 @@
  * query whose rows come back sorted by _id. reloadCursor fetches the queue, queries all its IDs in
  * one IN clause, and copies the returned IDs into a sorted array. onMove then maps each queue
  * position to its row by a binary search on that array. Queue entries missing from the store are
- * removed from the service and the queue is fetched again; column getters read the inner cursor at
- * its current row, and requery repeats the whole load.
+ * removed from the service and the queue is fetched again. When that fetched queue still holds IDs
+ * the query did not return, the query is repeated for it a bounded number of times, and a load that
+ * never settles reports zero rows. Column getters read the inner cursor at its current row, and
+ * requery repeats the whole load.
  */
 package com.ixrovel.music;
 
@@ -42,6 +44,10 @@
     private String prefix, suffix;
     private int baseValue, bonus;
     private double lowRate, highRate;
+    /**
+     * How many times one load queries the store before giving up on a queue that keeps changing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public String buildMessage() {
         prefix = "We Always ";
@@ -63,21 +69,43 @@
     }
 
     private void reloadCursor() {
-        // Any earlier cursor is closed first, so a requery does not leave it open.
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = null;
         try {
             playlistIds = service.getQueue();
         } catch (Exception e) {
             // A failing service call is treated as an empty queue.
             playlistIds = new long[0];
         }
+        // Each attempt queries the store for the current queue and removes the entries it lacks.
+        // Another attempt is needed only when the queue fetched after that cleanup still holds IDs
+        // the query did not return, for instance tracks enqueued meanwhile by another client.
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            loadRows();
+            if (queueResolved()) {
+                buildMessage();
+                return;
+            }
+        }
+        // The queue kept changing during the load. As with a failed cleanup, the cursor reports
+        // zero rows until the next requery, even though the inner cursor stays open.
+        playlistIds = new long[0];
+        count = 0;
+        buildMessage();
+    }
+
+    /**
+     * Runs one load attempt for the IDs currently in playlistIds: it replaces the inner cursor,
+     * fills cursorIds and removes queue entries the store no longer has, fetching the queue again
+     * if any were removed.
+     */
+    private void loadRows() {
+        // Any earlier cursor is closed first, so a requery or a retry does not leave it open.
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = null;
         count = playlistIds.length;
         // For an empty queue no query is made: count stays 0 and cursor stays null.
         if (count == 0) {
-            buildMessage();
             return;
         }
         // Builds the filter from the queue; for example, the queue [7, 3, 9] gives "_id IN
@@ -97,7 +125,6 @@
         // A null query result leaves zero rows and no cursorIds array.
         if (cursor == null) {
             count = 0;
-            buildMessage();
             return;
         }
 
@@ -141,7 +168,22 @@
             playlistIds = new long[0];
             count = 0;
         }
-        buildMessage();
+    }
+
+    /**
+     * Tells whether every reported position maps to a row of the inner cursor. With zero rows there
+     * is nothing to map, so an empty, unqueried or failed load counts as resolved.
+     */
+    private boolean queueResolved() {
+        if (count == 0) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Arrays.binarySearch(cursorIds, playlistIds[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +213,12 @@
         // Example: for the queue [7,3] and cursorIds [3,7], position 0 holds ID 7, which is found
         // at index 1, so inner row 1 is selected.
         int crsrIndex = Arrays.binarySearch(cursorIds, newId);
+        // A load only finishes with every queue entry present in cursorIds, so a miss here means
+        // the arrays disagree; the move fails rather than leaving the inner cursor off any row.
+        if (crsrIndex < 0) {
+            buildMessage();
+            return false;
+        }
         cursor.moveToPosition(crsrIndex);
         cursorPosition = newPosition;
         buildMessage();
